On a first launch, a user who has accepted the privacy dialog and is looking at the share-data dialog is sent back to the privacy dialog if the system re-creates the splash activity, for example on rotation or after reclaiming a backgrounded app. The startup flow should resume at the share-data question instead. A genuinely new launch must still begin with the privacy dialog.

The only thing initView consults when it picks a dialog is the persisted "first" flag, which defaults to true. While that flag reads true it always calls showPrivacyDialog, and the privacy dialog's onConfirm does nothing except call showShareDataDialog. The fact that the user has already agreed therefore lives nowhere but in the popup currently on screen. When Android destroys and re-creates the activity at that point, the new instance reads the same flag, sees true and starts over with a question the user has just answered.

The missing piece is a small amount of progress that belongs to one run of the flow. I could write it to MMKV beside "first", but that would outlive the run: someone who accepts the privacy dialog and then declines to share data would probably skip the privacy dialog on the next launch, which changes what declining means. Clearing "first" earlier is worse, because the next start would take the else branch straight to the main screen. Instance state has the right lifetime. It is handed back when the system re-creates the activity, and it is absent when the activity was finished or is started fresh. It also leaves the stored data untouched.

So I keep a privacyAccepted boolean on the activity, set it in the privacy dialog's onConfirm just before the share-data dialog opens, and save it in onSaveInstanceState. Reading it back has an ordering constraint: the base class most likely calls initView from its own onCreate, so the value has to be restored before super.onCreate runs. Doing it in onRestoreInstanceState would be too late, since the choice of dialog would already have been made.

Take a user with "first" still true who accepts the privacy dialog and then rotates the device. Today the new instance calls showPrivacyDialog again. With the change the bundle carries true, privacyAccepted is true when initView runs, and showShareDataDialog opens directly. If the rotation happens while the privacy dialog is still unanswered, the bundle carries false and the privacy dialog comes back as it does now. On a plain start savedInstanceState is null, the comparison with true yields false, and the order is again privacy first. When "first" is already false, the new field is never consulted and the main screen opens as before.

A test should launch the activity with an empty store, confirm the privacy dialog, re-create the activity and expect the share-data dialog, then do the same without confirming and expect the privacy dialog. A third case should finish the activity after the first acceptance, launch it anew and expect the privacy dialog. The tests already start SplashActivity by its class, and that keeps working because the constructor and the launch path are unchanged. One thing still to check is that the popup library drops the old popup on destruction without calling onCancel; I expect so, but the re-creation test would show it.

@@ -7,6 +7,7 @@
  */
 package com.qd.castar.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +33,27 @@
     private var timeLeftInSeconds = 3
     var loadAdSuccess = false
 
+    /**
+     * Whether the privacy dialog was confirmed during this run of the flow. It is kept in the
+     * instance state only, so a new launch still starts with the privacy dialog.
+     */
+    private var privacyAccepted = false
+
+    companion object {
+        private const val STATE_PRIVACY_ACCEPTED = "privacy_accepted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView needs it to pick the dialog.
+        privacyAccepted = savedInstanceState?.getBoolean(STATE_PRIVACY_ACCEPTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
+    }
+
     override fun initView() {
 
         BarUtils.setNavBarVisibility(this, false)
@@ -55,7 +77,12 @@
 
         // The default is true, so a store with no "first" key counts as a first launch.
         if (MMKV.defaultMMKV().decodeBool("first", true)) {
-            showPrivacyDialog()
+            // A re-created activity resumes at the dialog that is still unanswered.
+            if (privacyAccepted) {
+                showShareDataDialog()
+            } else {
+                showPrivacyDialog()
+            }
         } else {
             gotoMainActivity()
             finish()
@@ -76,6 +103,7 @@
             .dismissOnTouchOutside(false)
             .asCustom(PrivacyDialog(this, object : ConfirmListener {
                 override fun onConfirm(result: String) {
+                    privacyAccepted = true
                     showShareDataDialog()
                 }
 
